The gesture handling that stops a row's swipe menu and the pull-to-refresh from fighting is written inline in the bind code of the address adapter, with a bare 30 for the drag distance and three separate checks of the same touch action. The item count also picks between two branches that always agree. Please simplify both so the bind code stays readable and the gesture rule can be understood on its own. Nothing should change for users or callers: same drag distance, same disabling and restoring of the refresh container, same counts.

The header comment says that each bind joins the address parts, adds a default marker and attaches a touch listener. That last job takes up far more room than it deserves. An anonymous View.OnTouchListener with its own field, three conditions and several blocks of comment sits inside the bind code, although it uses nothing from the address record being bound. It only needs the motion event, its own downX and the adapter's myPtrClassicFrameLayout.

The body is also more repetitive than the rule it expresses. It calls event.getAction() three times and compares the result with ACTION_DOWN, ACTION_MOVE and ACTION_UP in three independent if statements, even though one event can match only one of them. The move condition mixes the action test with the distance test across two lines, and the distance is a plain 30 whose meaning has to be picked up from the comment underneath.

getItemCount has the same kind of noise on a smaller scale. It asks whether the size is 0, returns 0 if so, and otherwise returns the size. Both branches yield the size, so the ternary decides nothing, and the present comment has to explain that. Returning the size directly gives 0 for an empty list and 3 for a list of three, just as today. A null list still throws, because size() is still called on it, and I keep that remark in the comment.

For the gesture I move the listener into a private inner class of the adapter, RowSwipeTouchListener, and let the bind code simply attach a new one to mSwipeMenuView. An inner class rather than a static nested one is the natural fit, because it reads myPtrClassicFrameLayout from the adapter when a touch arrives, exactly as the anonymous class does. No constructor argument is needed, and the moment at which the field is read does not shift.

Inside it, a single switch on event.getAction() replaces the three checks. The three constants are distinct, so at most one case runs per event, which is also what happens now. Any other action falls through the switch untouched and the method still returns false, leaving the event to the SwipeMenuView. The distance gets a name, HORIZONTAL_DRAG_THRESHOLD, declared with the adapter's fields and still an integer 30 compared with a float difference by a strict greater-than.

Two inputs show that the rule holds. With a down at x = 100 and a move at x = 131, the difference is 31, so both the present condition and the new one disable the refresh layout and then ask it not to intercept. With a move at x = 130 the difference is exactly 30, which is not greater than 30, so neither version touches the layout. A leftward move to 69 also differs by 31 and triggers in both, since Math.abs stays in place.

It is tempting to go further and attach one listener per view holder, because the listener does not depend on the record. I decide against it. Today every bind starts with a fresh downX of 0, and a listener that outlives a bind would carry the previous start point into the next row's use of the same holder. That matters if a move ever reaches the listener without a preceding down, which is conceivable when a child view takes the down first. Creating the object on each bind costs what it costs today and keeps that state identical.

I also look at folding the disable and restore steps into one helper taking a boolean. The two pairs run in opposite orders: on a drag setEnabled(false) comes before the disallow request, while on release the request is withdrawn before setEnabled(true). A shared helper would either reverse one of those orders or need a branch inside, so two short explicit pairs read better. The release pair still runs on every ACTION_UP, whether or not a drag happened. ACTION_CANCEL has no handling today and gets none here; adding it would change behaviour and belongs in a separate discussion.

Callers need no adjustment. SelectAddressActivity constructs the adapter and implements its MySelectAddressListener interface, and neither the constructor nor the interface is involved, while the new class and constant are private. Apart from the getItemCount comment, the only documentation that needs attention is the header comment, which can now point to the class by name, so a reader who starts there finds the gesture rule straight away.

A test worth having would bind a row with a mocked refresh container and send touch events to the swipe view. It should pin that a difference of 30 does nothing, that 31 in either direction disables the container and then disallows interception, that a release undoes both in the reverse order even without a drag, and that the listener returns false each time. Beside that, counts for an empty list and a filled one are enough to cover getItemCount.

@@ -2,7 +2,7 @@
  * Lists saved shipping addresses in swipeable rows inside a pull-to-refresh container and forwards
  * taps on the row, edit and delete to a MySelectAddressListener. Each bind joins the address parts
  * into one string and adds a colored default marker when the record is the default. Each bind also
- * attaches a touch listener that disables the PtrClassicFrameLayout while a row is dragged
+ * attaches a RowSwipeTouchListener that disables the PtrClassicFrameLayout while a row is dragged
  * sideways, so the swipe menu and the pull-to-refresh don't both react to one gesture. The list is
  * read directly on every call, so the caller must notify after changing it.
  */
@@ -27,6 +27,9 @@
 import jlxx.com.youbaijie.views.SwipeMenuView;
 
 public class SelectAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Sideways distance in pixels that a touch must exceed to count as a horizontal drag.
+    private static final int HORIZONTAL_DRAG_THRESHOLD = 30;
 
     private List<MyAddressListInfo> myAddressListInfoList;
     private Context mContext;
@@ -104,45 +107,14 @@
                 }
             });
             //解决滑动冲突
-            itemHolder.mSwipeMenuView.setOnTouchListener(new View.OnTouchListener() {
-                // X of the latest ACTION_DOWN. A new listener is created on each bind, so each row
-                // keeps its own start point.
-                private float downX;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        downX = event.getX();
-                    }
-                    //水平滑动
-                    if (event.getAction() == MotionEvent.ACTION_MOVE &&
-                            (Math.abs(event.getX() - downX) > 30)) {
-                        // Fires once the finger moves more than 30 pixels sideways from the down
-                        // point; for example, down at 100 and a move at 131 differ by 31. The
-                        // refresh layout is then disabled and told not to intercept, so the
-                        // horizontal drag reaches the swipe menu.
-                        myPtrClassicFrameLayout.setEnabled(false);
-                        myPtrClassicFrameLayout.requestDisallowInterceptTouchEvent(true);
-                    }
-                    //恢复事件分发
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Runs on every ACTION_UP, whether or not a sideways drag happened, and
-                        // undoes both steps in reverse order.
-                        myPtrClassicFrameLayout.requestDisallowInterceptTouchEvent(false);
-                        myPtrClassicFrameLayout.setEnabled(true);
-                    }
-                    // Returning false leaves the event unconsumed, so the SwipeMenuView still
-                    // receives and handles the gesture itself.
-                    return false;
-                }
-            });
+            itemHolder.mSwipeMenuView.setOnTouchListener(new RowSwipeTouchListener());
         }
     }
 
     @Override
     public int getItemCount() {
-        // Both branches give the list size; an empty list gives 0, and a null list would throw.
-        return myAddressListInfoList.size() == 0 ? 0 : myAddressListInfoList.size();
+        // An empty list gives 0, and a null list would throw.
+        return myAddressListInfoList.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +140,37 @@
     }
 
     /**
+     * Holds off the pull-to-refresh while a row is dragged sideways, so the drag reaches the swipe
+     * menu. Each bind creates a new instance, so each row keeps its own start point.
+     */
+    private class RowSwipeTouchListener implements View.OnTouchListener {
+        private float downX;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    //水平滑动
+                    if (Math.abs(event.getX() - downX) > HORIZONTAL_DRAG_THRESHOLD) {
+                        myPtrClassicFrameLayout.setEnabled(false);
+                        myPtrClassicFrameLayout.requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    //恢复事件分发 (on every ACTION_UP, whether or not a sideways drag happened)
+                    myPtrClassicFrameLayout.requestDisallowInterceptTouchEvent(false);
+                    myPtrClassicFrameLayout.setEnabled(true);
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the SwipeMenuView still handles it.
+            return false;
+        }
+    }
+
+    /**
      * Implemented by the host screen; each callback receives the tapped address record, and
      * editing also gets its position.
      */
